The navigation drawer always shows every menu item of every section, and a section header is only a label. With several long sections, the user has to scroll past items they never use to reach the lower ones. Let the user tap a section header to hide that section's items and tap it again to bring them back. Everything starts open, as today. The header should show which state it is in, also to screen readers, and the choice should survive a rotation. A section without items keeps its plain header. Existing callers must keep compiling unchanged.

AppMainDrawer walks drawerSections and, for each entry, puts one SectionHeader and then all of that section's rows into a single LazyColumn. Nothing sits between the map and the list that could hold a row back, so the list always has its full length. SectionHeader is a Text with a background and padding. It takes only titleRes and reacts to nothing.

The need therefore has two halves. The list has to know which sections are closed when it builds its content, and the header has to become something the user can tap. The first half belongs in AppMainDrawer, because that is where rows are emitted. The second belongs in SectionHeader, because that is where the band and its padding are laid out.

I keep the state as a set of collapsed title resources rather than a set of expanded ones. An empty set then means that everything is open, which is exactly what the drawer shows now, and a section that appears in the map later is open without any bookkeeping. The title resource is a good identifier because it is already the map key, so it is unique within one drawer.

The set has to live above the LazyColumn. If each header remembered its own flag inside its item, the code that emits the rows could not read it. I use rememberSaveable instead of remember, so the set goes through the saved instance state on a rotation. A Kotlin Set of Int is serializable in the forms that emptySet, plus and minus produce, so it needs no custom saver.

One alternative is to take the collapsed set and a callback as parameters of AppMainDrawer. That would force the state onto whoever builds the drawer, for something that is purely a matter of display. Keeping it inside leaves the signature of AppMainDrawer alone. If a screen later wants to choose the initial state, an optional parameter can still be added.

Take a map with title 101 holding three items, title 102 holding two, and title 103 holding none. Today the list has eight entries: header 101 at position 0, its rows at 1 to 3, header 102 at 4, its rows at 5 and 6, and header 103 at 7. A tap on header 101 does nothing. With the new behaviour the first display has the same eight entries in the same order. After a tap on header 101 the set is {101} and the list has five entries: header 101, header 102, two rows, and header 103. A second tap empties the set and restores all eight.

The same example shows why the rows can no longer go without keys. The first row of section 102 moves from position 5 to position 2 when section 101 closes. Without a key, Compose identifies rows by position, so anything a row remembers would pass to whichever row lands on that position. I give each header its titleRes as key and each row a string made of titleRes and its index in the section, so that row is "102-0" before and after the tap.

I use the index within the section, and not the menu item itself, because a lazy list key must be unique and must fit in a Bundle on Android. Whether AppDrawerMenuItem meets both conditions would still have to be checked, and the index avoids the question. Rows within one section stay positional relative to each other, which is no weaker than what they have now. An Int header key can never equal a String row key, so the two kinds cannot collide.

A section with an empty list needs its own branch. Its header still has to appear, but there is nothing to hide, and a header that takes taps without any visible effect would look broken. For that case AppMainDrawer calls SectionHeader with only titleRes, and the new parameters default to an expanded header with no toggle. Those defaults also keep any other call that passes a single argument compiling and behaving as a plain label.

Inside SectionHeader the Text becomes a Row, because a marker has to sit at the end of the band. The Text takes weight(1f), so a long title wraps before it reaches the marker, and when there is no marker it fills the padded width as it does today. The click handling goes between the background and the padding. The whole coloured band is then tappable, and the press feedback is drawn over the band's colour.

The marker is a small chevron drawn on a Canvas, pointing up while the section is open and down while it is closed. An image would need a new drawable resource, and a text glyph would depend on the font and be read aloud by a screen reader. Two lines in the onSurface colour match the title and need nothing outside Compose. On a Canvas y grows downwards, so the tip at y = 0 is the open state. The direction is easy to get backwards, so it deserves a short comment.

A drawn chevron says nothing to a screen reader. Compose has semantics actions for this case: an open section offers collapse and a closed one offers expand, and accessibility services can derive the state from which of the two is present. That also avoids spoken state texts, which would have to be translated strings. Both actions call the same toggle as the tap, so there is only one path that changes the set.

The toggle adds or removes titleRes according to the isExpanded value the header was built with. If two taps arrive before the list is rebuilt, both ask for the same result, and adding an element twice to a set is harmless. A title that stays in the set after its section has left the map affects nothing, because the set is only consulted for sections that are present. If that section comes back, it is still collapsed, which seems right. If the drawer leaves composition altogether when it closes, the set probably starts empty the next time; I accept that.

A Compose test should pin down that all rows are shown at first, that tapping a header removes only its own rows, and that a second tap brings them back in the same order. It should also check that an empty section's header has no click action, that the open and closed states expose collapse and expand respectively, and, with a state restoration tester, that a collapsed section is still collapsed after recreation. The file's opening comment and the one above the section loop both say or imply that rows always follow their header, so they need to describe the collapsed case as well.

@@ -2,11 +2,13 @@
  * Builds a navigation drawer from a map of section title string resources to menu items.
  * DrawerContent stacks a header row with a close icon above AppMainDrawer's scrolling list, and
  * forwards the two callbacks unchanged. AppMainDrawer walks the map in its own iteration order and
- * emits one SectionHeader followed by that section's rows for each entry. A section with an empty
- * item list still shows its header.
+ * emits one SectionHeader for each entry, followed by that section's rows while it is expanded.
+ * Tapping a header collapses or expands its section; all sections start expanded. A section with an
+ * empty item list still shows its header, but that header cannot be tapped.
  */
 package com.teltatec.v2.ui.components.drawer
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,22 +20,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,18 +59,44 @@
     onItemClick: (AppDrawerMenuItem) -> Unit
 
 ) {
+    // Holds the title resources of the collapsed sections, so an empty set means all are expanded.
+    // It is saveable, so a rotation does not reopen what the user has collapsed.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)
     ) {
-        // Each map entry adds its header and rows to the same LazyColumn, so all sections scroll
-        // together as one list.
+        // Each map entry adds its header and, while expanded, its rows to the same LazyColumn, so
+        // all sections scroll together as one list.
         drawerSections.forEach { (titleRes, drawerItems) ->
-            item {
-                SectionHeader(titleRes)
-            }
-            // The rows have no keys, so Compose identifies each one by its position in the list.
-            items(drawerItems) { item ->
-                DrawerItem(item, onItemClick)
+            val isExpanded = titleRes !in collapsedSections
+            item(key = titleRes) {
+                // An empty section has nothing to hide, so its header stays a plain label.
+                if (drawerItems.isEmpty()) {
+                    SectionHeader(titleRes)
+                } else {
+                    SectionHeader(
+                        titleRes = titleRes,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            collapsedSections = if (isExpanded) {
+                                collapsedSections + titleRes
+                            } else {
+                                collapsedSections - titleRes
+                            }
+                        }
+                    )
+                }
+            }
+            if (isExpanded) {
+                // Collapsing a section moves the rows below it, so each row is identified by its
+                // section and its index there instead of its position in the whole list.
+                itemsIndexed(
+                    items = drawerItems,
+                    key = { index, _ -> "$titleRes-$index" }
+                ) { _, item ->
+                    DrawerItem(item, onItemClick)
+                }
             }
         }
     }
@@ -135,13 +173,17 @@
 }
 
 @Composable
-fun SectionHeader(titleRes: Int) {
-    // The background is applied before the padding, so the colored band covers the padded area
-    // across the full width.
-    Text(
-        text = stringResource(id = titleRes),
+fun SectionHeader(
+    titleRes: Int,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // The background and the toggle are applied before the padding, so the colored band covers the
+    // padded area across the full width and can be tapped anywhere.
+    Row(
         modifier = Modifier
             .background(SectionHeaderBackground)
+            .then(if (onToggle != null) Modifier.sectionToggle(isExpanded, onToggle) else Modifier)
             .fillMaxWidth()
             .padding(
                 start = 22.dp,
@@ -149,8 +191,51 @@
                 end = 22.dp,
                 bottom = 5.dp
             ),
-        color = MaterialTheme.colors.onSurface,
-        fontSize = 16.sp,
-        style = MaterialTheme.typography.h6
-    )
-}
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = titleRes),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 16.sp,
+            style = MaterialTheme.typography.h6
+        )
+        if (onToggle != null) {
+            SectionChevron(isExpanded)
+        }
+    }
+}
+
+// The expand and collapse actions tell accessibility services which state the section is in.
+private fun Modifier.sectionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isExpanded) {
+                collapse(action = toggle)
+            } else {
+                expand(action = toggle)
+            }
+        }
+
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    val color = MaterialTheme.colors.onSurface
+    Canvas(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        // y grows downwards, so a tip at 0 points up (expanded) and a tip at the height points down.
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
